Multi-stop route requests retry failed or timed-out attempts a fixed number of times: the first three failures are retried, and the fourth is reported to the listener with custom data 3001. Callers cannot change this. An app on a poor connection may want more attempts. An app that shows its own retry prompt may want the first failure reported at once. The retry limit should be settable when the request object is created and adjustable afterwards. The current behaviour stays the default, and values that make no sense are rejected.

Today the retry budget is a bare literal. In onError the fallback branch reads `request.isEnabled() || ++retryCount >= 4`, and onTimeout repeats the same expression. The comment on `retryCount` says that attempts one to three retry and the fourth is reported as 3001. So a multi-stop request that is not enabled (and, for onError, has not arrived) gets exactly four tries, whatever the caller needs. `handleRouteResponse` sets the count back to 0 on every handled reply, so the limit applies to each run of consecutive failures, not to the lifetime of the object.

The weakness is that the two copies of the number can only change together by hand, and nobody outside the class can tune them. The class already holds per-instance settings such as `routeOptions` and `resourceSets`. A per-instance retry limit fits that pattern better than a global flag in `SdkFlags`. Different route requests in one app, for example a foreground route and a background refresh, may reasonably want different budgets.

I plan to keep the limit in an instance field and have both onError and onTimeout compare `++retryCount` against it instead of the literal. The field defaults to a public constant whose value is 4. A caller that does nothing sees exactly today's behaviour, and code that wants to say "the default" has a name to use. The meaning of the number stays what the comment describes now: it counts the attempt that is reported. With a limit of N, failures 1 through N−1 retry and failure N is reported. The default of 4 keeps "one to three retry, fourth reported" unchanged.

There are two ways to set the limit. One is a new public constructor that takes the usual four arguments plus an int. The other is a public `setMaxAttempts` method, paired with `getMaxAttempts`. The existing four-argument constructor stays as it is, so every present caller compiles and behaves the same. The new constructor delegates to `this(listener, callback, options, resourceSets, null)` and then calls the setter, so validation lives in one place. There is already a private five-argument constructor taking `GuidanceResources`. Adding a public one whose fifth parameter is an `int` does not make that delegation ambiguous, because `null` cannot convert to `int`. Overload resolution still picks the `GuidanceResources` variant. The class is final, so calling the setter from the constructor cannot reach an override.

I considered putting the limit in `NavigationSettings` next to the speed-alert and poll-limit values, or reading it from the `NavigationState` options the way `KEY_17` is read. Both would change types or option keys that other code, and possibly saved settings, depend on. The retry loop is purely this class's own behaviour, so the setting belongs here. I also considered making retries unlimited for some sentinel value such as 0. That would let a multi-stop request spin forever against a failing server, and the existing design clearly wants a bounded loop ending in the 3001 report. So the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 is valid and means "report the first failure, never retry".

The field should be volatile. `requestInProgress` is already volatile because callbacks arrive on a different thread from the one that calls `startRequest`. The limit is written by the caller's thread and read inside onError and onTimeout, so it needs the same visibility. `retryCount` itself is only touched from the callback path and from `handleRouteResponse`, so I leave it as it is.

There is the question of changing the limit while a request is already retrying. I do not want to reset `retryCount` in the setter. The setter may run on another thread, and resetting would silently grant a fresh budget. The comparison simply uses whatever limit is current when the next failure arrives. If the count has already reached or passed a newly lowered limit, the next failure's `++retryCount >= maxAttempts` is true and it is reported. If the limit is raised, the request keeps retrying until the count catches up. I will document this on the setter so nobody is surprised.

Take a default-configured multi-stop request that is not enabled and not arrived, with a listener. The first onError increments `retryCount` to 1, and `1 >= 4` is false, so `retryRequest` runs. The second and third failures behave the same way. The fourth gives `4 >= 4`, and the listener gets the error with custom data 3001. That sequence is identical under the new lines because the default is 4.

Now take the same request after `setMaxAttempts(2)`. Today, with no way to change it, it retries three times. Under the new lines the first failure gives `1 >= 2`, false, and retries. The second gives `2 >= 2`, true, and reports 3001. With a limit of 1 the very first failure gives `1 >= 1` and is reported with no retry.

The other branches do not change. An enabled request still short-circuits through `request.isEnabled()` before the counter is touched. A listener-less request on the fallback path still increments, and once the limit is reached it is dropped without a call, because the inner `listener != null` check stays. onTimeout still builds `new NBException(3001)` with the same custom data, and onError still stamps 3001 onto the incoming error. `retryRequest` still re-sends only when the payload is non-empty. With an empty payload, a failure below the limit still ends with no listener call. That behaviour is outside this feature and I leave it alone.

Several comments have to change because they name "the fourth" failure or "one to three". Those are the `retryCount` field doc, the block comment in onError, and the one in onTimeout. Each will describe the behaviour in terms of the configured limit and note that the default keeps the old numbers. The custom data value 3001 is a code that listeners probably match on, so it stays exactly as it is. Nothing about the request protocol or saved data is affected.

A test should pin down the following. With the default, three failures retry and the fourth reports 3001, for both the error and the timeout paths. With a limit of 1, the first failure reports. With a limit of 2, exactly one retry happens. `setMaxAttempts(0)` and the new constructor with 0 both throw `IllegalArgumentException`. A handled reply between failures resets the count so the full budget is available again. Lowering the limit below the current count makes the next failure report. A last check is that `getMaxAttempts` returns the default for objects built with the old constructor.

For callers, the visible additions are the public constant, the five-argument public constructor, and the setter and getter. Everything existing callers pass today keeps working unchanged. That includes `NavCallbackAdapter`, which holds a `RouteRequest3` and drives onCancel, onError, onProgress, handleRouteResponse and onResult.

@@ -17,6 +17,12 @@
 
 public final class RouteRequest3 extends ResultHandler implements RequestListener {
 
+    /**
+     * Number of failed attempts after which the retry path stops retrying and reports the failure
+     * with custom data 3001, unless another limit is set with setMaxAttempts or the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     private NavCallbackAdapter maneuverHandler;
     private NavigationState request;
     private DataListener2 listener;
@@ -37,10 +43,17 @@
     private boolean multiStop = false;
     /**
      * Counts failed attempts on the retry path and is shared by onError and onTimeout. Attempts
-     * one to three trigger a retry, and the fourth is reported as 3001. Each handled reply starts
-     * the count over at 0.
+     * below maxAttempts trigger a retry, and the attempt that reaches it is reported as 3001; with
+     * the default limit, attempts one to three retry and the fourth is reported. Each handled
+     * reply starts the count over at 0.
      */
     private int retryCount = 0;
+    /**
+     * Number of failed attempts allowed on the retry path, counting the one that is reported. It
+     * defaults to DEFAULT_MAX_ATTEMPTS and is never below 1. It is volatile because onError and
+     * onTimeout may read it on a thread other than the one that sets it.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Holds the first session of a multi-stop pair until the next reply absorbs its state; it is
      * cleared afterwards.
@@ -66,6 +79,21 @@
                          NavigationSettings options,
                          ValueProvider[] resourceSets) {
         this(listener, callback, options, resourceSets, null);
+    }
+
+    /**
+     * Creates a request whose retry path gives up after maxAttempts failed attempts instead of
+     * DEFAULT_MAX_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public RouteRequest3(DataListener2 listener,
+                         RouteCallback callback,
+                         NavigationSettings options,
+                         ValueProvider[] resourceSets,
+                         int maxAttempts) {
+        this(listener, callback, options, resourceSets, null);
+        setMaxAttempts(maxAttempts);
     }
 
     private RouteRequest3(DataListener2 listener,
@@ -112,16 +140,17 @@
         requestInProgress = false;
         // With a listener, the error is reported directly when the request has arrived, is not
         // multi-stop, or is enabled. Otherwise, retryCount is incremented only for a request that
-        // is not enabled, and the fourth failure is reported with custom data 3001. Example: a
-        // multi-stop request that has not arrived and is not enabled retries on failures one to
-        // three and reports the fourth. Without a listener, an enabled request is dropped and any
-        // other request still retries.
+        // is not enabled, and the failure that reaches maxAttempts is reported with custom data
+        // 3001. Example: with the default limit, a multi-stop request that has not arrived and is
+        // not enabled retries on failures one to three and reports the fourth; with a limit of 1
+        // it reports the first. Without a listener, an enabled request is dropped and any other
+        // request retries until the limit is reached.
         if (listener != null &&
                 (request.isArrived() ||
                 !request.getOptions().isFlag(Preferences.KEY_17) ||
                 request.isEnabled())) {
             listener.onRequestError(error, this);
-        } else if (request.isEnabled() || ++retryCount >= 4) {
+        } else if (request.isEnabled() || ++retryCount >= maxAttempts) {
             if (listener != null) {
                 error.setCustomData(new Integer(3001));
                 listener.onRequestError(error, this);
@@ -387,13 +416,13 @@
     public final void onTimeout(Request op) {
         requestInProgress = false;
         // Follows onError's rules without the arrived check. With a listener, a single-stop or
-        // enabled request gets onRequestTimedOut. Otherwise the fourth failure is reported as a
-        // new NBException 3001, and earlier ones retry.
+        // enabled request gets onRequestTimedOut. Otherwise the failure that reaches maxAttempts
+        // is reported as a new NBException 3001, and earlier ones retry.
         if (listener != null &&
                 (!request.getOptions().isFlag(Preferences.KEY_17) ||
                 request.isEnabled())) {
             listener.onRequestTimedOut(this);
-        } else if (request.isEnabled() || ++retryCount >= 4) {
+        } else if (request.isEnabled() || ++retryCount >= maxAttempts) {
             if (listener != null) {
                 NBException error = new NBException(3001);
                 error.setCustomData(new Integer(3001));
@@ -408,4 +437,28 @@
     public final boolean isRequestInProgress() {
         return requestInProgress;
     }
+
+    /**
+     * Sets how many failed attempts a request on the retry path of onError and onTimeout may make
+     * before the failure is reported with custom data 3001. A value of 1 reports the first failure
+     * without retrying. The new limit applies from the next failure on, also to a request that is
+     * already retrying: the count is not reset, so if it has already reached the new limit, the
+     * next failure is reported.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the number of failed attempts allowed on the retry path, counting the one that is
+     * reported. It is DEFAULT_MAX_ATTEMPTS unless another limit has been set.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
